A carousel page asks for its image using whatever width the image view has when the page is bound. A page bound before its first layout therefore asks the server for a zero-wide image. The decode size is also fixed at the first bind and never follows a later resize, such as rotation or split screen. We want the carousel image to match the page: requested once the real width is known, with the placeholder showing until then, and requested again at the right size whenever that width changes. Existing callers should not have to do anything.

The image view's width is used in two places today, and both trust it too early. In bind, getWidth goes straight into the "?width=" query. In the initializer behind requestOptions, the same view's width goes into override, with a height of three quarters of it. That initializer sits in a kotlin.Lazy, so its result is computed on the first read and kept for the life of the holder.

A view that has not been through layout reports a width of 0. CarouselPagerAdapter returns a fresh holder from its container and click callback, so the first bind of a page very probably happens before any layout. The fallback of 120 looks like a guard for this, but it only applies when the boxed Integer is null, and a boxed int from getWidth never is. So 0 goes through to the url.

Take an item whose url is x.png. Bound at width 0, the present lines request x.png?width=0 and store an override of 0 by 0. If the view is later 400 wide and the item is bound again, the url becomes x.png?width=400, but the stored override is still 0 by 0. If the first bind happens at 400 instead, the override is 400 by 300, and it stays that way after the page shrinks to 333.

With the new lines, the bind at width 0 requests nothing and shows the placeholder. Once layout gives the view 400, the item is bound again and asks for x.png?width=400 with an override of 400 by 300. When the page then shrinks to 333, it asks for x.png?width=333 with 333 by 249, since the int cast still truncates 249.75. A page already laid out at 400 when first bound gets the same url and override as it does now.

I want the holder to notice the width itself, because it owns both the view and the item. A layout listener on the image view does that without involving the adapter. Waiting once for the first layout would be smaller, but it would only cure the zero width and leave a resized page with its old image. So the listener stays registered and compares the laid-out width with requestedWidth, the width recorded at the last bind.

For the reload I call bind with boundItem and add no separate image-loading path. Binding is already meant to be repeatable: it replaces the click listener every time, and the same item gives the same page. One path also means the url and the size are always derived from the same width variable. The cost is that the page's other views are filled in again on a resize, which is negligible.

The size has to leave the lazy options, because anything in there is frozen at the first read. The rounded corners and the placeholder do not depend on the width, so they stay shared. In bind I clone those options before calling override, since override on a Glide options object changes that object and I do not want one request's size left in the shared instance. The stored requestOptions then means the same thing on every read.

Timing needs care. The listener runs during a layout pass, and showing a placeholder or new image can ask for another layout, so the rebind is posted to run afterwards. By then things may have moved on, so run reads the width again and does nothing if it is 0 or already equals requestedWidth. Two layouts in quick succession therefore lead to one load. It also skips a view no longer attached to a window, because starting a load for a screen that is gone is probably unsafe; a later layout at an unmatched width will post again.

A view that collapses to 0 and is then bound to another item is the other awkward case. A request for the earlier item could still be running and would deliver the wrong picture, so the zero-width branch clears the view's request before setting the placeholder. Registration depends on boundItem being null, which holds only before the first bind, so each holder gets exactly one listener. One assumption should be checked in the layout: the image view's width should come from the page and not from its drawable, or a loaded image could itself trigger another load.

A test should bind at width 0 and check that no load starts and the placeholder shows, then lay the view out at 400, let the posted work run, and expect x.png?width=400 at 400 by 300. A second layout at 400 should start nothing, and one at 333 should give 333 by 249. A null url should still reach Glide without a query once there is a width. A click after a reload should still hand the bound item to onCarouselClick.

@@ -3,7 +3,8 @@
  * image with Glide and makes the whole page clickable so the item reaches onCarouselClick. Child
  * views are found by id once and then served from cachedViews through getCachedView. The Glide
  * options live in requestOptions, a kotlin.Lazy, so they are built on the first bind that reads
- * them and reused afterwards.
+ * them and reused afterwards; the size is set per request. When the image view gets a new width
+ * the holder binds its item again, so the image is requested at the size the page has.
  */
 package app.home;
 
@@ -25,10 +26,14 @@
     public HashMap cachedViews;
     public final b0.s.a.l<CarouselItem, b0.l> onCarouselClick;
     /**
-     * Read in bind; as a kotlin.Lazy its initializer runs once, so the size it sets uses the image
-     * view's width at the first read.
+     * Read in bind; as a kotlin.Lazy its initializer runs once, so it holds only what does not
+     * depend on the image view's width.
      */
     public final kotlin.Lazy requestOptions;
+    /** Item bound last, bound again when the image view's width changes; null before any bind. */
+    public CarouselItem boundItem;
+    /** Image view width at the last bind; 0 means that the image still waits for a layout. */
+    public int requestedWidth;
 
     public CarouselPageViewHolder(ViewGroup parent, b0.s.a.l<? super CarouselItem, b0.l> onCarouselClick) {
         super(parent, com.velmetor.loyalty.coffees.R.layout.pager_item_carousel);
@@ -44,17 +49,8 @@
             public com.bumptech.glide.request.RequestOptions a() {
                 // Rounds the corners with radius h.S(5) and margin 0, and shows the placeholder
                 // drawable while the image loads.
-                com.bumptech.glide.request.RequestOptions options = com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(e.h.a.e.i0.h.S(5), 0))
+                return com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(e.h.a.e.i0.h.S(5), 0))
                         .placeholder(com.velmetor.loyalty.coffees.R.drawable.placeholder_product_detail);
-                ImageView imageView = (AppCompatImageView) getCachedView(ResourceIds.imageViewCarouselImage);
-                b0.s.b.j.d(imageView, "imageViewCarouselImage");
-                // For a width of 400 the override is 400 by 300; for 333 it is 333 by 249, because
-                // the int cast truncates 249.75.
-                int width = imageView.getWidth();
-                ImageView sameImageView = (AppCompatImageView) getCachedView(ResourceIds.imageViewCarouselImage);
-                b0.s.b.j.d(sameImageView, "imageViewCarouselImage");
-                // height is three quarters of the width
-                return options.override(width, (int) (sameImageView.getWidth() * 0.75));
             }
         }
         requestOptions = x.a.a.c.a.a0(new RequestOptionsInitializer());
@@ -81,6 +77,27 @@
         return view;
     }
 
+    /** Binds boundItem again once the image view has a width other than requestedWidth. */
+    final class ImageWidthListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != requestedWidth) {
+                // Posted, because binding can ask for a layout while this one is still running.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            View imageView = getCachedView(ResourceIds.imageViewCarouselImage);
+            int width = imageView.getWidth();
+            if (width != 0 && width != requestedWidth && imageView.isAttachedToWindow()) {
+                bind(boundItem);
+            }
+        }
+    }
+
     @Override
     public void bind(Object item) {
         CarouselItem carousel = (CarouselItem) item;
@@ -97,14 +114,26 @@
         String imageUrl = carousel.imageUrl;
         ImageView imageViewCarouselImage = (AppCompatImageView) getCachedView(ResourceIds.imageViewCarouselImage);
         b0.s.b.j.d(imageViewCarouselImage, "imageViewCarouselImage");
-        Integer width = imageViewCarouselImage.getWidth();
-        // non-blank urls are requested with the width of the image view
-        requestManager.load(imageUrl != null && !kotlin.text.StringsKt.isBlank(imageUrl)
-                ? new StringBuilder().append(imageUrl).append("?width=")
-                        .append(width != null ? width.intValue() : 120).toString()
-                : imageUrl)
-                .apply((com.bumptech.glide.request.RequestOptions) requestOptions.getValue())
-                .into((AppCompatImageView) getCachedView(ResourceIds.imageViewCarouselImage));
+        if (boundItem == null) {
+            imageViewCarouselImage.addOnLayoutChangeListener(new ImageWidthListener());
+        }
+        boundItem = carousel;
+        int width = imageViewCarouselImage.getWidth();
+        requestedWidth = width;
+        if (width == 0) {
+            // No width yet: show the placeholder until ImageWidthListener binds the item again.
+            requestManager.clear(imageViewCarouselImage);
+            imageViewCarouselImage.setImageResource(com.velmetor.loyalty.coffees.R.drawable.placeholder_product_detail);
+        } else {
+            // For a width of 400 the override is 400 by 300; for 333 it is 333 by 249, because
+            // the int cast truncates 249.75. The clone keeps the size out of the shared options.
+            requestManager.load(imageUrl != null && !kotlin.text.StringsKt.isBlank(imageUrl)
+                    ? new StringBuilder().append(imageUrl).append("?width=").append(width).toString()
+                    : imageUrl)
+                    .apply(((com.bumptech.glide.request.RequestOptions) requestOptions.getValue()).clone()
+                            .override(width, (int) (width * 0.75)))
+                    .into(imageViewCarouselImage);
+        }
         // Set again on each bind, replacing the old listener, so a click carries the item bound
         // last.
         itemView.setOnClickListener(new CarouselItemClickListener(this, carousel));
